In the self product list, a row keeps the tap listener that was set when the row was bound. If the owner sets a new `itemClickListener`, rows already on screen still call the old one, or do nothing if there was none, while `eventListener` takes effect at once. The long-press stick menu is likewise built from the story captured at bind time.

Taps should always reach the current listener, and the stick menu should describe the story the list holds when the press happens. A row that has left the list should offer no menu. Rows without stick support keep having no long-press action.

The cause lies in `onBindViewHolder`, which does two different jobs. It fills the row with a story, and it also wires the row's gestures. The assignment `viewHolder.clickListener = itemClickListener` copies the value that the property has at that moment, and the comment above it admits that a new listener reaches only rows bound later. The long-press lambda reads `eventListener` when it runs, so it always sees the latest one. The two listeners on the same adapter therefore follow different rules, which an owner has no reason to expect.

The long press has a related weakness. Its lambda closes over `storyComposite`, the instance fetched with `getItem(position)` during that bind. The menu entry is built from `storyComposite.collection.uuid` and the negation of `storyComposite.isSticky`, so it is only as fresh as the last bind. If the list later holds a newer instance of the same story and the row is not bound again, the menu still consults the older instance. Whether that happens depends on how the diff compares stories, which I still have to check, but the adapter should not depend on it.

Two examples show the difference. Suppose row 0 is bound while `itemClickListener` is A, and the owner then sets B. A tap on row 0 calls A today and will call B afterwards. For the second, suppose the row was bound to a story with uuid "a1" and `isSticky` false, and the list now holds an instance of "a1" with `isSticky` true, with no new bind. A long press today calls `stickAction("a1", true)` and offers pinning for something already pinned. With the story looked up at press time, the call becomes `stickAction("a1", false)`.

One alternative is to refresh every visible row whenever `itemClickListener` is assigned. That repeats the binding work, including the track data copy, only to replace a function reference, and it does nothing for the captured story. I prefer to wire the gestures once, in `onCreateViewHolder`, with lambdas that look up their state when they run. Binding then only binds, and no new lambda is allocated each time a row is recycled.

For taps, the holder gets a small lambda that forwards the story it receives to whatever `itemClickListener` is at that moment. One consequence is that `clickListener` on the holder is never null any more, even when the owner has set nothing; the null check moves into the forwarding lambda, so such a tap calls nobody. The holder also has its listener before the first `bind`, whereas today it gets it just after. That is probably harmless, but I want to confirm that `bind` does not treat a null listener as a signal.

For long presses, the row's place has to be resolved at press time. `bindingAdapterPosition` is the right property because this adapter can sit inside a `ConcatAdapter`, where the absolute position could include rows of other adapters. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out. In that case I send no menu, because there is no current story to describe. The press is still consumed, so no click follows it, and that matches the present return value of true.

Rows without stick support need no explicit clearing any more. The current else branch sets the long-click listener to null at every bind, but if the adapter never installs one at creation, there is nothing to clear. The owner builds the adapter with `SelfProductPageAdapter(repository.isSelf)`, so the choice is made at construction and that call keeps working unchanged. The one assumption is that holders are not shared with another adapter through a common pool, which is probably true here.

Tests should pin down the listener swap after binding, including the case where the listener is null at bind time and set later. They should also replace a story with one whose `isSticky` differs, without rebinding, and check the menu entry. Two further cases matter: a detached holder must send no events yet still consume the press, and an adapter with `isSupportStick` false must send none on a long press.

@@ -2,12 +2,14 @@
  * Shows a diffed, paged list of story composites, building each row with SelfProductPageViewHolder
  * and passing taps and long-press menu entries to listeners that the owner sets. checkUserUpdate
  * applies a map of user beans to the current list and refreshes only the rows whose authors
- * changed. The long-press stick menu is wired only when isSupportStick is true.
+ * changed. The long-press stick menu is wired only when isSupportStick is true. Gestures are wired
+ * once per holder and look up the listeners, and the story for the menu, when they happen.
  */
 package com.velvoto.crucio.ui.storylist.product.self.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.recycler.adapter.PageRecyclerDiffAdapter3
 import unnamed.MenuItemInfo as NamedEvent
 import kotlinx.coroutines.Job
@@ -38,7 +40,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelfProductPageViewHolder {
-        return SelfProductPageViewHolder.create(parent)
+        val viewHolder = SelfProductPageViewHolder.create(parent)
+        // itemClickListener is read on every tap, so a new listener also reaches rows that are
+        // already bound.
+        viewHolder.clickListener = { storyComposite -> itemClickListener?.invoke(storyComposite) }
+        if (isSupportStick) {
+            viewHolder.itemView.setOnLongClickListener {
+                sendStickEvents(viewHolder)
+                // Returning true consumes the long press, so no click follows it.
+                return@setOnLongClickListener true
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: SelfProductPageViewHolder, position: Int) {
@@ -47,26 +60,18 @@
         // The holder gets copyTrackData() of the adapter's track data and fills it with this row's
         // collection and position.
         viewHolder.bind(storyComposite, getTrackData().copyTrackData(), isSupportStick)
-        // The listener is copied onto the holder at bind time, so a new itemClickListener reaches
-        // only rows bound after it is set.
-        viewHolder.clickListener = itemClickListener
+    }
 
-        if (isSupportStick) {
-            viewHolder.itemView.setOnLongClickListener {
-                val events = arrayListOf<NamedEvent>().apply {
-                    // The menu entry passes the opposite of the current isSticky, so a pinned item
-                    // offers unpinning and an unpinned one offers pinning.
-                    ItemActionMenu.stickAction(storyComposite.collection.uuid, !storyComposite.isSticky).apply(::add)
-                }
-                eventListener?.invoke(events)
-                // Returning true consumes the long press, so no click follows it.
-                return@setOnLongClickListener true
-            }
-        } else {
-            // Clearing the listener leaves the row with no long-press action when sticking is not
-            // supported.
-            viewHolder.itemView.setOnLongClickListener(null)
-        }
+    private fun sendStickEvents(viewHolder: SelfProductPageViewHolder) {
+        val listener = eventListener ?: return
+        // A row that has left the list has no position, and so no story to offer a menu for.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val storyComposite = getItem(position)
+        // The menu entry passes the opposite of the current isSticky, so a pinned item offers
+        // unpinning and an unpinned one offers pinning.
+        listener.invoke(arrayListOf<NamedEvent>(ItemActionMenu.stickAction(storyComposite.collection.uuid, !storyComposite.isSticky)))
     }
 
     override fun createConcatConfig(): ConcatAdapter.Config = ConcatAdapter.Config.DEFAULT
